The fruit tree checks each run one loop over all eleven trees inside a single test. The first tree that fails stops the loop, so every tree after it goes unchecked and the report shows one method, not which trees are broken. Each tree should be checked and reported on its own. Some behaviour is also claimed but not tested: that fruit grows only below the leaves, that harvested leaves grow fruit again, and that the fruit stays put when blocks change beside or under it. Finally, nothing stops two TREES entries from describing the same tree.

The file has four tests. Each is a plain @Test method whose whole body is `for (Tree tree : TREES) { ... }`, and most assertions inside pass `tree.name()` as their message. The message only tells me which tree failed. An assertion throws, so the first failing tree ends the method. If the plum entry broke its harvest check today, the harvest test would stop on plum. Olive, lemon, orange, pear, peach, fig, lime and pomegranate would never run in that test, and the report would show one failed method. To see whether the later trees are healthy I would have to fix plum first and run again. For a table of eleven nearly identical woods, where one fault often hits several at once, that is the main weakness of the current layout.

JUnit Jupiter already offers a fix in the API artifact this file uses: a @TestFactory returning `Stream<DynamicTest>`. `DynamicTest.stream(Iterator, Function, ThrowingConsumer)` takes an iterator of inputs, a display-name function and a body. It makes one dynamic test per input, and a failure in one does not affect the others. With `TREES.iterator()` and `Tree::name`, each tree appears in the report under its own name. A small private helper wraps this so each test body reads `return perTree(tree -> { ... });`. Inside the lambda the body sits at the same twelve-space indent as the loop body, so existing checks keep their exact form.

I also considered a parameterized test with a method source. That needs the separate params artifact, and nothing shows it is on the test classpath. Dynamic tests need only `org.junit.jupiter.api`, which the file already imports from, plus `ThrowingConsumer` from its `function` package. ThrowingConsumer's `accept` may throw Throwable. That means the sapling test can keep its try-with-resources over `getResourceAsStream` without declaring `throws Exception`, and any IOException from parsing still fails that tree's dynamic test.

While each test body is being rewritten anyway, I want to close the gaps the comments point at. The growth test checks the cell below the leaves but never the other five neighbours. A leaves block that grew fruit sideways or above on a winning roll, alongside the fruit below, would pass. After the winning `rolling(0)` tick I loop over `Direction.values()`, skip DOWN, and assert each `LEAVES.relative(side)` is air, with the side in the message. That needs a `net.minecraft.core.Direction` import. Both `Direction` and `BlockPos.relative` are ordinary Minecraft API from the library the file already uses.

In the same test I add a second winning roll while the fruit is already hanging. The fruit must still be exactly the default state, and `FRUIT.below()` must still be air. This pins down that growth only fills air directly under the leaves and never chains downward. It also means a winning roll on occupied fruit does not swap the state. The stone case after it stays as it is.

The harvest test's last comment says harvest keeps the leaves "so the tree can grow fruit again", but only checks that the leaves block is still there. The regrowth itself is never exercised. I add one more step: tick `level.getBlockState(LEAVES)` with `rolling(0)` and assert the fruit cell again holds `tree.fruit().get().defaultBlockState()`. That makes the comment a checked fact and covers the full harvest cycle. The step goes after the existing drop and air checks, so none of them are weakened. I do not harvest a second time, because I do not know whether `CropsTest.drops` clears what it collects.

The break test places stone on the north side only, then removes the leaves. A fruit that broke on an update from the south, west, east or below would pass today. I replace the single north placement with a loop over every direction except UP. For each side, stone is placed and the fruit block must remain. Then the cell is set back to air and the fruit must still remain, so both placing and clearing a neighbour are covered. The north case is still part of the loop, so nothing the old test checked is lost. Removing the leaves afterwards must still leave the fruit cell air, as before. The block under the fruit is `FRUIT.below()`, which is empty in `treeLevel`, so stone there is safe.

The sapling test casts the registry value to `SaplingBlock` without checking it first. A wrong block there gives a ClassCastException with no tree name. I add an `assertTrue(sapling instanceof SaplingBlock, tree.name())` before the cast. It adds a message and loosens nothing. The rest of that test, including the JSON path, the trunk and foliage comparisons and the fence check, stays as it is, now inside the lambda.

One hole is left that per-tree tests cannot see: the TREES table itself. If a line were copied and its name left as "cherry", the cherry checks would simply run twice and every per-tree test would pass. The plum wood would then go untested without any sign. I add one ordinary @Test, which also keeps the `Test` import in use. It asserts the table has eleven entries, as the header comment says, and that the names, leaves blocks, fruit blocks and items are each distinct. It uses `stream().map(...).distinct().count()` against `TREES.size()`. With `assertEquals(int, long, String)`, Java widens the int and picks the long overload, so there is no boxing ambiguity. With the current table each count is 11. If one entry were duplicated, the name count would drop to 10 and the test would fail with the message "names".

Two worked examples. First, suppose the pear entry's harvest dropped two pears. Today `hangingFruitHarvestGivesOneFruitAndClearsTheBlock` stops at pear with "pear" as the message, and peach, fig, lime and pomegranate are never checked. With the change, the factory yields eleven dynamic tests named apple through pomegranate, only "pear" fails, and the other ten report their own results. Second, suppose the leaves grew fruit both below and above on `rolling(0)`. Today `FRUIT` holds the default fruit state, `assertSame` passes and nothing else is examined. Under the new loop, `LEAVES.relative(UP)` is not air, and the assertion fails with the tree name followed by "up".

The class header comment says "Each case gets a fresh level from treeLevel". That is still true, since every lambda body still calls `treeLevel` first. I extend the comment to say that each check runs as one dynamic test per tree and that one failing tree no longer hides the rest. The `rolling` proxy comment is unaffected. Its argument check still asserts the bound 22 on every call, including the new regrowth tick and the extra winning rolls.

No caller depends on these test methods. Test classes are discovered by JUnit, and the helpers other tests might share, such as `CropsTest.hit` and `CropsTest.drops`, are only consumed here, not changed. The method names stay the same, so reports stay easy to compare. Only their shape changes from void methods to factories, and the sapling test no longer declares `throws Exception`.

What the suite then pins down is as follows. Growth happens only into air directly below, on roll 0 only, never sideways, upward or further down. Harvest yields one fruit and the leaves grow fruit again. The fruit ignores neighbour changes on every side but up and breaks when its leaves go. Each sapling names its own log and leaves. The table lists eleven distinct trees.

@@ -4,8 +4,9 @@
  * roll, so fruit growth can be driven exactly. The hanging fruit is then checked for support,
  * pick-block item, empty-hand harvest and breaking once its leaves are gone. A last test follows
  * each sapling to its configured feature JSON on the classpath and checks its trunk and foliage
- * blocks and its fence. Each case gets a fresh level from treeLevel, and CropsTest supplies the
- * hit and drop helpers.
+ * blocks and its fence. Every check runs as one dynamic test per tree, so a failing tree is reported
+ * by name and does not hide the trees after it. Each case gets a fresh level from treeLevel, and
+ * CropsTest supplies the hit and drop helpers.
  */
 package com.evsario.evsario;
 
@@ -27,8 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -46,7 +49,10 @@
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 class FruitTreesTest {
     /**
@@ -105,9 +111,17 @@
         return level;
     }
 
-    @Test
-    void leavesGrowFruitOnlyIntoAirOnTheWinningRoll() {
-        for (Tree tree : TREES) {
+    /**
+     * Runs check once per entry of TREES, each as its own dynamic test named after the tree, so one
+     * failing tree no longer stops the others from being checked.
+     */
+    private static Stream<DynamicTest> perTree(ThrowingConsumer<Tree> check) {
+        return DynamicTest.stream(TREES.iterator(), Tree::name, check);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> leavesGrowFruitOnlyIntoAirOnTheWinningRoll() {
+        return perTree(tree -> {
             ServerLevel level = treeLevel(tree, false);
             BlockState leaves = level.getBlockState(LEAVES);
             // Rolls 1 and 21 both lose and only 0 grows fruit, so nextInt(22) == 0 is the 1-in-22
@@ -120,16 +134,29 @@
             // state of it.
             assertSame(tree.fruit().get().defaultBlockState(), level.getBlockState(FRUIT), tree.name());
 
+            // Only the cell below gains fruit; the other five sides of the leaves stay air.
+            for (Direction side : Direction.values()) {
+                if (side != Direction.DOWN) {
+                    assertTrue(level.getBlockState(LEAVES.relative(side)).isAir(), tree.name() + " " + side);
+                }
+            }
+
+            // A second winning roll with fruit already hanging keeps that fruit as it is and does
+            // not grow more fruit further down.
+            leaves.randomTick(level, LEAVES, rolling(0));
+            assertSame(tree.fruit().get().defaultBlockState(), level.getBlockState(FRUIT), tree.name());
+            assertTrue(level.getBlockState(FRUIT.below()).isAir(), tree.name());
+
             // A solid block under the leaves must not be replaced, even on a winning roll.
             level.setBlock(FRUIT, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
             leaves.randomTick(level, LEAVES, rolling(0));
             assertTrue(level.getBlockState(FRUIT).is(Blocks.STONE), tree.name());
-        }
-    }
-
-    @Test
-    void hangingFruitHarvestGivesOneFruitAndClearsTheBlock() {
-        for (Tree tree : TREES) {
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> hangingFruitHarvestGivesOneFruitAndClearsTheBlock() {
+        return perTree(tree -> {
             ServerLevel level = treeLevel(tree, true);
             BlockState fruit = level.getBlockState(FRUIT);
             Item item = tree.item().get();
@@ -150,26 +177,36 @@
             assertTrue(level.getBlockState(FRUIT).isAir(), tree.name());
             // Harvest leaves the leaves block in place, so the tree can grow fruit again.
             assertSame(tree.leaves().get(), level.getBlockState(LEAVES).getBlock(), tree.name());
-        }
-    }
-
-    @Test
-    void hangingFruitBreaksOnceItsLeavesAreRemoved() {
-        for (Tree tree : TREES) {
+            // The cleared cell takes fresh fruit on the next winning roll, closing the harvest cycle.
+            level.getBlockState(LEAVES).randomTick(level, LEAVES, rolling(0));
+            assertSame(tree.fruit().get().defaultBlockState(), level.getBlockState(FRUIT), tree.name());
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> hangingFruitBreaksOnceItsLeavesAreRemoved() {
+        return perTree(tree -> {
             ServerLevel level = treeLevel(tree, true);
-            // A neighbor update from the north side leaves the fruit in place; removing the leaves
-            // above then breaks it.
-            level.setBlock(FRUIT.north(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-            assertSame(tree.fruit().get(), level.getBlockState(FRUIT).getBlock(), tree.name());
+            // Neighbor updates from the four horizontal sides and from below, placing stone and
+            // clearing it again, leave the fruit in place; removing the leaves above then breaks it.
+            for (Direction side : Direction.values()) {
+                if (side != Direction.UP) {
+                    level.setBlock(FRUIT.relative(side), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+                    assertSame(tree.fruit().get(), level.getBlockState(FRUIT).getBlock(), tree.name() + " " + side);
+                    level.setBlock(FRUIT.relative(side), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                    assertSame(tree.fruit().get(), level.getBlockState(FRUIT).getBlock(), tree.name() + " " + side);
+                }
+            }
             level.setBlock(LEAVES, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             assertTrue(level.getBlockState(FRUIT).isAir(), tree.name());
-        }
-    }
-
-    @Test
-    void eachSaplingNamesATreeFeatureOfItsOwnWoodAndFencesAreFences() throws Exception {
-        for (Tree tree : TREES) {
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> eachSaplingNamesATreeFeatureOfItsOwnWoodAndFencesAreFences() {
+        return perTree(tree -> {
             Block sapling = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("evsario", tree.name() + "_sapling"));
+            assertTrue(sapling instanceof SaplingBlock, tree.name());
             // orElseThrow fails the test if the sapling's grower names no regular tree feature.
             ResourceKey<ConfiguredFeature<?, ?>> key = ((SaplingBlock) sapling).getTreeGrower().tree().orElseThrow();
             Identifier id = key.identifier();
@@ -191,7 +228,18 @@
             }
             assertTrue(BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("evsario", tree.name() + "_fence"))
                     instanceof FenceBlock, tree.name());
-        }
+        });
+    }
+
+    @Test
+    void treesNameEachWoodLeavesFruitAndItemOnce() {
+        // Each tree is checked on its own above, so a copied line that repeats another tree's entry
+        // would pass every per-tree check and leave one wood untested without this cross-check.
+        assertEquals(11, TREES.size());
+        assertEquals(TREES.size(), TREES.stream().map(Tree::name).distinct().count(), "names");
+        assertEquals(TREES.size(), TREES.stream().map(tree -> tree.leaves().get()).distinct().count(), "leaves");
+        assertEquals(TREES.size(), TREES.stream().map(tree -> tree.fruit().get()).distinct().count(), "fruit");
+        assertEquals(TREES.size(), TREES.stream().map(tree -> tree.item().get()).distinct().count(), "items");
     }
 
     private static String stateName(JsonObject config, String provider) {
